The color chooser dialog always lets the user edit alpha, and every color it returns carries whatever the alpha slider holds. Some callers, such as cell editors for properties that only make sense opaque, have no way to offer a plain color choice. The user sees alpha controls that should not apply, and a color passed in with transparency comes back transparent. Callers need a way to switch alpha editing off so the dialog hides the alpha controls and only hands back fully opaque colors. The default must stay as it is today, with alpha editing on.

Right now the alpha panel is a local variable in createMainPanel. It is built, filled with the label, slider and spinner, and added to the main panel unless the web color theme is active. Once createMainPanel returns, nothing refers to it, so there is no way to hide it after construction. stateChanged rebuilds the chooser's color with alphaSlider.getValue() on every change. setSelectedColor copies the incoming alpha into the slider and spinner through updateAlphaSliderAndSpinner. Alpha is therefore always live: whatever alpha the caller passes, or the user picks, comes back from getSelectedColor.

What I want is a switch that callers flip after creating the dialog. The constructors already run the whole GUI setup and all callers go through createDialog, so a setter on the dialog is the least intrusive shape. A new constructor or createDialog parameter would multiply the overloads for one boolean. I add an alphaEditable field that defaults to true, keep the alpha panel in a field instead of a local, and add setAlphaEditable and isAlphaEditable as public members. Callers have to call the setter by name.

I considered forcing opacity inside stateChanged, by substituting 255 for the slider value when alpha is off. But the slider already drives the color, and stateChanged already keeps the chooser's alpha equal to the slider. It is simpler to pin the slider at 255 and hide the controls so the user cannot move them. The existing change chain then does the work. Setting the slider fires a change, the spinner follows, and stateChanged reapplies 255 to the chooser's color. The one other path that moves the slider is setSelectedColor, so that is where the guard goes: it passes 255 instead of the color's alpha when alpha is not editable.

Now to a concrete case. Today, setSelectedColor(new Color(255, 0, 0, 50)) sets the chooser to that color, then moves the slider to 50, and getSelectedColor returns red with alpha 50. After setAlphaEditable(false), the chooser first gets red with alpha 50, and the resulting selection event runs stateChanged, which rebuilds the color with the slider's 255. updateAlphaSliderAndSpinner(255) then finds the controls already at 255 and fires nothing, so getSelectedColor returns opaque red. With alpha editing left on, the same call still yields alpha 50, exactly as before.

Turning alpha off on a fresh dialog also matters. The slider starts at 100, so once any color change runs stateChanged, a new dialog's colors carry alpha 100 until something changes the slider. setAlphaEditable(false) sets the controls to 255. That changes the slider, which fires the event that rewrites the chooser's color as opaque. Turning alpha back on only shows the panel again and leaves the slider at 255, which the user can then move. A repeated call with the current value returns early and does nothing.

The dialog is built with setResizable(false) and sized by pack() in initGUI. Hiding or showing the alpha panel changes the preferred width, so setAlphaEditable calls pack() again. pack() keeps the window's location, so the dialog stays where it was placed and only shrinks or grows. In the web color theme the panel is never added to the main panel, so setVisible on it has no visible effect. The opacity rule still applies, though, which is arguably more useful there, since that theme never shows the alpha controls at all.

Nothing else changes for existing callers. The alphaEditable initializer makes the field true before the constructor body runs initGUI. createMainPanel assigns the field instead of a local, so the layout is unchanged. The setSelectedColor comment needs mending because it says the controls take the color's alpha, which is no longer always true.

A test should pin down several things. With alpha editing off, setSelectedColor with a translucent color followed by onOK returns a color with alpha 255 and the same RGB. A fresh dialog switched off returns alpha 255 without any setSelectedColor call. Switching alpha back on lets a later setSelectedColor keep its alpha again. isAlphaEditable reports true by default.

@@ -53,6 +53,15 @@
     private JPanel buttonPanel;
     private boolean isWebColorTheme;
     private TSThemeColorChooserPanel colorChooserPanel;
+    /**
+     * Holds the alpha label, slider and spinner. It is only part of the layout outside the web
+     * color theme.
+     */
+    private JPanel alphaPanel;
+    /**
+     * When false, the alpha controls are hidden and every selected color is kept opaque.
+     */
+    private boolean alphaEditable = true;
 
 
     /**
@@ -274,7 +283,7 @@
 
         alphaSlider.addChangeListener(this);
         alphaSpinner.addChangeListener(this);
-        JPanel alphaPanel = new JPanel();
+        alphaPanel = new JPanel();
         TSUIFactory.setVerticalLayout(alphaPanel);
         // The top strut is the label height plus 5. The bottom strut copies the height of the
         // chooser's child at index 1, which must exist.
@@ -429,8 +438,9 @@
     public void setSelectedColor(Color selectedColor) {
         colorChooser.setColor(selectedColor);
         // The color is set first, then the alpha controls. Their change events reapply that same
-        // alpha to the chosen color.
-        updateAlphaSliderAndSpinner(selectedColor.getAlpha());
+        // alpha to the chosen color. While alpha is not editable, the controls stay at 255, so
+        // the given alpha is replaced by full opacity.
+        updateAlphaSliderAndSpinner(alphaEditable ? selectedColor.getAlpha() : 255);
         if (isWebColorTheme && colorChooserPanel != null) {
             colorChooserPanel.updateSelectedColor(selectedColor);
             // In the web theme, pure black of any alpha is passed to the theme panel as given, but
@@ -452,6 +462,40 @@
 
 
     /**
+     * Sets whether the user may edit the alpha value. When alpha is not editable, the alpha
+     * controls are hidden and the selected color is made opaque, including colors passed to
+     * setSelectedColor later.
+     *
+     * @param alphaEditable true to show the alpha controls, false to hide them and keep
+     *        colors opaque
+     */
+    public void setAlphaEditable(boolean alphaEditable) {
+        if (this.alphaEditable == alphaEditable) {
+            return;
+        }
+        this.alphaEditable = alphaEditable;
+        // In the web theme the alpha panel is not in the layout, so this has no visible effect.
+        alphaPanel.setVisible(alphaEditable);
+        if (!alphaEditable) {
+            // The change events of the controls reapply full opacity to the chosen color.
+            updateAlphaSliderAndSpinner(255);
+        }
+        // The dialog is not resizable, so it is packed again to fit the shown or hidden controls.
+        pack();
+    }
+
+
+    /**
+     * Indicates whether the user may edit the alpha value.
+     *
+     * @return True if the alpha controls are shown and alpha is kept, false if colors are opaque.
+     */
+    public boolean isAlphaEditable() {
+        return alphaEditable;
+    }
+
+
+    /**
      *  Creates an alpha-enabled color selector dialog.
      *
      * @param relativeComponent component whose window becomes the parent
